The posting-date criterion on the shipment-detail page query shares its Date object with whoever hands it in or reads it out. A caller that reuses or adjusts its own Date after setting it silently changes the query criterion, and anyone who changes the Date returned by the getter changes the stored value too. The class comments already warn about this, but warnings do not stop it. The date should behave like every other criterion: once set, it stays as set until a setter or the constructor is called again. Null must still mean "not filtered", and the public getter, setter and constructor signatures must stay as they are.

Almost every field of this query object is a String, a Long or a BigDecimal. All of those are immutable, so keeping the caller's reference costs nothing. The one exception is bizDate, a java.util.Date. Today setBizDate stores the argument reference as given, getBizDate returns the field itself, and the all-field constructor assigns the parameter straight to the field. Three comments in the class describe this exactly: the setter's javadoc, the getter's javadoc, and the comment next to the constructor assignment. Each warns that a later setTime on the shared object changes the criterion. That aliasing is the awkward idiom. The code documents a trap instead of closing it.

The way I want to close it is the usual one for a mutable value type held in a bean. I copy on the way in and on the way out, so the object owns a private Date that nobody else can reach. Every entry point needs this: the setter, the constructor and the getter. Copying only in the setter would still leak through the getter, and copying only in the getter would still let the caller who set the value keep mutating it. The constructor is easy to forget, and its existing comment shows it has the same behaviour as the setter.

I also thought about more radical fixes that the code itself suggests. One is to change the field and accessors to a java.time type such as Instant or LocalDateTime, which removes mutability altogether. But getBizDate and setBizDate are public, the constructor takes a Date in a fixed position, and bean binders and JSON mapping probably go through these accessors. Changing their types would break every caller that passes a Date today. Keeping the field as Date and copying it leaves the API and the documented property type exactly as they are.

Within copying, there are three ways to make the copy. The first is clone. It returns whatever runtime class was passed in, which means a subclass instance with its own state or behaviour would still end up in the field, and it needs a cast. The second is Date.toInstant followed by Date.from. That throws UnsupportedOperationException for a java.sql.Date argument, so a caller that gets its date from a JDBC layer would start failing where it works today. The third is new Date(date.getTime()), which always yields a plain java.util.Date for the same millisecond instant and accepts every subclass. I take the third. To avoid writing the null check three times, I put it in one private static helper, copyOf, next to the constructor at the end of the class. Being private, it adds nothing to the public surface.

One side effect needs stating plainly. A java.sql.Timestamp passed in comes back out as a plain Date. Its getTime value keeps the milliseconds but drops any nanoseconds below a millisecond. For a posting-time criterion in a page query that precision is not meaningful, and the equality of the instant down to the millisecond is kept. I state this in the setter's javadoc so nobody is surprised.

Null handling must not move. Today a null argument leaves the field null, and the constructor comment says a null argument gives the same state as never calling the setter. The helper returns null for null. So the setter, the constructor and the getter all still pass null through, and "not filtered" stays distinct from any real date. The constructor's remark about null arguments remains true and needs no change.

Here is a concrete case for the setter. A caller creates d as new Date(1000L), calls setBizDate(d), then calls d.setTime(2000L). Under the present lines, getBizDate().getTime() afterwards gives 2000, because the field is d. Under the new lines it gives 1000, because the field is an independent copy taken at set time.

And one for the getter. Starting from that same state, a caller does getBizDate().setTime(5000L). At present the field itself becomes 5000, and every later reader sees 5000. With the change the caller only alters its own copy, and the next getBizDate().getTime() still returns 1000. A visible consequence is that two calls to getBizDate now return objects that are equal but not the same reference. Today they are identical. A caller comparing the results with == would notice, but comparing Dates by reference was never a meaningful check of the criterion.

The cost is one small allocation per set and per get. A binder that deserializes the request builds a fresh Date and hands it to the setter, and a copy on top of that is negligible for a request DTO read a handful of times.

Several comments become false and have to follow the code. The setter javadoc now says the Date is copied on the way in, and notes the null and Timestamp cases. The getter javadoc now says it returns a fresh copy. The constructor's comment on the Date assignment now says the caller's object is copied. The comment on the BigDecimal totals currently contrasts them with "the Date assigned further down", which it says can change later. I reword it to say that Date is mutable and is therefore copied instead. The class header says nothing checks, trims or normalizes a value. That remains true, since copying changes no value, but I extend it to mention that the posting date is the one value copied in and out, so the header does not mislead.

The field declaration, its ApiModelProperty annotation and the BigDecimal handling do not change. The BigDecimal comment about scale and exactness stays as it is, because BigDecimal sharing was already safe.

A test should pin several things. Mutating the argument after setBizDate must not change getBizDate. Mutating the value returned by getBizDate must not change a second read. The same independence must hold for a Date passed through the all-field constructor. Null must round-trip as null through both the setter and the constructor. A java.sql.Date argument must be accepted without an exception and must read back with the same getTime. A Timestamp argument must read back as a Date with equal getTime. And two successive getBizDate calls must be equal but not the same instance.

@@ -5,7 +5,8 @@
  * at once to the full constructor, and later code reads the values back through the matching
  * getters. Every field is a reference type, so a criterion that was never set stays null rather
  * than zero or an empty value, which keeps "not filtered" distinct from a real value. Nothing
- * checks, trims or normalizes a value on the way in or out.
+ * checks, trims or normalizes a value on the way in or out. The posting date is the one mutable
+ * value, and it is copied on the way in and on the way out so that no Date is shared with a caller.
  */
 package com.ralrorix.dg.base.center.report.dto.logistics.entity;
 
@@ -394,11 +395,13 @@
     }
 
     /**
-     * The Date reference is stored as given rather than copied, so if the caller later changes
-     * that same Date object, for example with setTime, this object's criterion changes with it.
+     * The Date is copied on the way in rather than stored as given, so if the caller later changes
+     * its own Date object, for example with setTime, this object's criterion stays as it was set.
+     * A null argument is kept as null. The copy is a plain Date for the same millisecond instant,
+     * so a java.sql.Timestamp passed here loses any sub-millisecond nanoseconds and its subclass.
      */
     public void setBizDate(final Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = copyOf(bizDate);
     }
 
     public void setStorageCondition(final String storageCondition) {
@@ -554,12 +557,12 @@
     }
 
     /**
-     * The Date returned here is the same mutable object held in the field, so a change made
-     * through the returned value is also seen by this object and by anyone else holding that
-     * reference.
+     * The Date returned here is a fresh copy of the field, so a change made through the returned
+     * value is not seen by this object or by other readers, and two calls return equal but
+     * distinct objects. A field that was never set comes back as null.
      */
     public Date getBizDate() {
-        return this.bizDate;
+        return copyOf(this.bizDate);
     }
 
     public String getStorageCondition() {
@@ -625,7 +628,7 @@
         this.receiveLogicWarehouseName = receiveLogicWarehouseName;
         this.orderStatus = orderStatus;
         // The totals are BigDecimal, an immutable type, so sharing the caller's instances here
-        // cannot change them later, unlike the Date assigned further down.
+        // cannot change them later; the Date assigned further down is mutable and is copied instead.
         this.totalQuantity = totalQuantity;
         this.totalWeight = totalWeight;
         this.totalVolume = totalVolume;
@@ -639,11 +642,21 @@
         this.countyCode = countyCode;
         this.county = county;
         this.addressCode = addressCode;
-        // This keeps the caller's Date object itself, so a later change to that object also
-        // changes the value this field holds.
-        this.bizDate = bizDate;
+        // The caller's Date is copied, so a later change to that object leaves the value this
+        // field holds as it was.
+        this.bizDate = copyOf(bizDate);
         this.storageCondition = storageCondition;
         this.lineCode = lineCode;
         this.lineName = lineName;
     }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null. Copying
+     * through getTime rather than clone always yields a plain Date, so a subclass passed in cannot
+     * carry its own state or behaviour into this object, and a java.sql.Date is accepted without
+     * the exception its toInstant would throw.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
